Let a screen that opens the report dialog find out that its report was accepted. Today the outcome goes only to the dialog and a toast, so the calling screen cannot react, for example by hiding the reported object. A caller should be able to ask, when opening the dialog, to be told on the main thread which object type and id were accepted, even if the dialog has gone by then. Failed reports should not notify it. The caller must not stay in memory because of a finished request. Existing report calls must keep working exactly as they do now.

The public report method takes an activity, an object type and an object id, and returns void. Once the dialog is shown, the caller has no further part in what happens. When the server answers, the success callback looks up the dialog's AsyncConfirm through a weak reference, shows a toast and confirms true or false. The screen that started it all learns nothing. Reports are opened from article, comment, profile, team and message screens, and any of them could reasonably want to hide or mark the reported object.

The cause is simply that no path leads back out. The value of response.code is known in exactly one place, the first Consumer, and that Consumer can reach only asyncConfirmRef. A return value from report could not help, because the method returns as soon as the dialog is showing, long before the user has chosen anything. So the outcome has to come back through a callback the caller supplies up front.

I will add a four-argument report that takes a nullable listener, and let the three-argument one call it with null. Existing calls such as the one passing 8 and an article's id then compile unchanged and take the same path. The listener has a single method carrying the object type and id, so one listener can serve a screen that reports several kinds of object. I keep it to success only: for a failure the dialog already receives confirm(false), and a caller has nothing to hide or mark.

The present success callback returns as soon as the weak reference yields null. That is right for the toast and the confirm, which belong to the dialog, but wrong for the listener: the server has accepted the report whether or not the dialog object survives. So I test the code first and make only the dialog's share depend on asyncConfirm being present. The comment above the weak reference says the callbacks return without showing anything once it has been collected; the "showing nothing" half stays true, but the returning half does not, so the wording has to change.

Take objType 8, objId 41 and a response with code 0 while the dialog is alive. Today the success toast appears, confirm(true) is called, and that is all. With the change those two steps happen in the same order, and then a supplied listener gets onReported(8, 41). If the AsyncConfirm has been collected, today's code does nothing at all; the new code still shows nothing but does call onReported(8, 41). With a code of 3 and the dialog alive, both versions show the server error and confirm false, and the listener stays silent.

Memory is the part that needs care. A listener written inside an activity will usually hold that activity, and sRequestHolder is static. It probably keeps the last request's Disposable until the next report starts, and the Disposable probably still reaches the callbacks after they have run. Passing the listener straight into the Consumer could therefore keep a closed screen alive for as long as nobody files another report.

A weak reference, as used for AsyncConfirm, is the obvious model here, but it fits badly. AsyncConfirm is kept reachable by a view tag; an anonymous listener may have nothing else holding it once the dialog goes, and it could vanish just when the caller expects to hear from it. Instead I wrap it in an AtomicReference and empty it when the request finishes, with getAndSet(null) in the success callback and set(null) in the error callback. While the request runs, the screen may be held; afterwards it is not.

The wrapper is created inside the confirm handler, not once per report call. If a first attempt fails and the dialog lets the user confirm again, the handler builds a fresh reference from the same listener, so the second attempt can still notify. Emptying one shared reference on the first failure would lose that. Starting a new report clears sRequestHolder, so an earlier request still in flight is dropped and its listener is probably never called; I say so in the method's documentation.

The listener runs last, after confirm(true), so caller code that removes a row or finishes the activity cannot get ahead of the dialog's own handling. It runs on the main thread because the subscription already observes there. The screen may already be finishing when the call arrives, so the interface documentation warns about that and leaves the check to the caller. Since requestServerReport now uses objType and objId inside an anonymous class, I mark both parameters final, in keeping with how asyncConfirmRef is declared.

A test should pin down four things: code 0 with a live dialog confirms true and then notifies once with the same type and id; code 0 with a cleared weak reference still notifies; a nonzero code or a thrown error never notifies; and a failed attempt followed by an accepted one notifies once. A null listener should pass through each of these without effect, which covers every existing caller. It is also worth checking that the reference is empty after either callback has run.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReportUtil {
 
@@ -41,7 +42,29 @@
 	 */
 	private static DisposableHolder sRequestHolder = new DisposableHolder();
 
-	public static void report(final Activity activity, final int objType, final int objId) {
+	/**
+	 * Told when the server has accepted a report, so the caller can react to it, for example by
+	 * hiding the reported object.
+	 */
+	public interface OnReportedListener {
+
+		/**
+		 * Called on the main thread, after the dialog has had its answer. The dialog, and the
+		 * screen that opened it, may already be gone by then.
+		 */
+		void onReported(int objType, int objId);
+	}
+
+	public static void report(Activity activity, int objType, int objId) {
+		report(activity, objType, objId, null);
+	}
+
+	/**
+	 * Opens the report dialog; listener, if given, is told once the server accepts the report. It
+	 * is not called for a failed report, nor for a request dropped because a later one started.
+	 */
+	public static void report(final Activity activity, final int objType, final int objId,
+			@Nullable final OnReportedListener listener) {
 		// When SessionFilter.filter returns true, no dialog is built or shown.
 		if (SessionFilter.filter(activity)) {
 			return;
@@ -72,18 +95,23 @@
 
 				String typeIdsStr = TextUtils.join(",", typeIds);
 
-				// Only this weak reference reaches the request callbacks; once asyncConfirm has
-				// been collected, the callbacks return without showing anything.
+				// The request callbacks reach the dialog only through this weak reference; once
+				// asyncConfirm has been collected, they show nothing.
 				final WeakReference<ReportListSelectorDialog.AsyncConfirm> asyncConfirmRef = new WeakReference<>(asyncConfirm);
 
-				requestServerReport(activity, objType, objId, typeIdsStr, message, asyncConfirmRef);
+				// One reference per confirm: the callbacks empty it when the request ends, and a
+				// second try from the same dialog still has the listener.
+				final AtomicReference<OnReportedListener> listenerRef = new AtomicReference<>(listener);
+
+				requestServerReport(activity, objType, objId, typeIdsStr, message, asyncConfirmRef, listenerRef);
 			}
 		});
 		dialog.getViewDialog().show();
 	}
 
-	private static void requestServerReport(Activity activity, int objType, int objId, String typeIdsStr,
-			String message, final WeakReference<ReportListSelectorDialog.AsyncConfirm> asyncConfirmRef) {
+	private static void requestServerReport(Activity activity, final int objType, final int objId, String typeIdsStr,
+			String message, final WeakReference<ReportListSelectorDialog.AsyncConfirm> asyncConfirmRef,
+			final AtomicReference<OnReportedListener> listenerRef) {
 		// Cleared before the early returns below, so an earlier request held here is dropped even
 		// if this one never starts.
 		sRequestHolder.clear();
@@ -116,17 +144,22 @@
 				.subscribe(new Consumer<TrustedResponse<Object>>() {
 					@Override
 					public void accept(@io.reactivex.annotations.NonNull TrustedResponse<Object> response) throws Exception {
+						// Emptied so that the finished request no longer holds the caller's screen.
+						OnReportedListener listener = listenerRef.getAndSet(null);
 						ReportListSelectorDialog.AsyncConfirm asyncConfirm = asyncConfirmRef.get();
-						if (asyncConfirm == null) {
-							return;
-						}
 
 						// Code 0 counts as success; any other code shows the server's code and
-						// message and answers false.
+						// message and answers false. Without a dialog nothing is shown.
 						if (response.code == 0) {
-							ToastUtil.show("举报成功");
-							asyncConfirm.confirm(true);
-						} else {
+							if (asyncConfirm != null) {
+								ToastUtil.show("举报成功");
+								asyncConfirm.confirm(true);
+							}
+							// The report stands even if the dialog is gone, so this is not tied to it.
+							if (listener != null) {
+								listener.onReported(objType, objId);
+							}
+						} else if (asyncConfirm != null) {
 							SimpleToastUtil.showServerError(response.code, response.message);
 							asyncConfirm.confirm(false);
 						}
@@ -135,6 +168,8 @@
 					@Override
 					public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
 						throwable.printStackTrace();
+						// A failed report tells the listener nothing; just let go of it.
+						listenerRef.set(null);
 
 						ReportListSelectorDialog.AsyncConfirm asyncConfirm = asyncConfirmRef.get();
 						if (asyncConfirm == null) {
